The frame editor's change button is only checked for opening the source menu, which the test then dismisses. Nothing shows that picking a new photo through it replaces the old one, or that cancelling the pick keeps the old photo. The gallery flow is also written out inline in one test, while the camera flow has a reusable helper, so a second gallery scenario would mean copying that block. I want coverage for replacing a filled slot's photo from the gallery and from the camera, and for a cancelled change, with the gallery flow as reusable as the camera one.

Today the tests reach the editor through two source paths that are not built the same way. The camera path has a helper, cameraToEditor. It calls pickSource with the camera button, checks that the request is ACTION_IMAGE_CAPTURE, writes the photo to the EXTRA_OUTPUT file, answers RESULT_OK and returns the editor it leads to. The gallery path exists only inside galleryAndCameraPhotosGoThroughTheEditorIntoTheirSlots. That test writes "pick.png" into the cache directory, points Gallery.path at it, sets up the Gallery provider under "media", picks the gallery button, checks ACTION_PICK, answers with a content URI and builds the editor from editorStarted.

Both paths also start at the same place, because pickSource always taps slot.addButton first. That button is only in the layout while the slot is empty. The first test asserts that a filled slot's addButton has no parent, so pickSource cannot drive anything on a filled slot. For a filled slot, the only way into the source menu is the function bar's change button. functionBarEditsChangesAndDeletesTheSlotPhoto opens the menu that way, checks it is showing and holds the gallery entry, then dismisses it unused. So the actual replacement is never exercised. Neither is a change that is started and then cancelled, which should leave the existing photo alone.

The first thing I need is a way to press a source in a menu that is already showing, whoever opened it. I take the second half of pickSource and make it its own helper, choose. It clicks the button in the latest popup's content view, idles, and returns the next activity started for a result, or null. pickSource becomes the addButton click, one idle so the popup shows, then choose. It returns exactly what it returned before, so the calls that go through it still get the same IntentForResult. Those are cameraToEditor, the first test's gallery pick, the cancelled-source loop and the other test files that call cameraToEditor.

Next, the answering half of each source has to work without knowing how the request was made. I split cameraToEditor into a wrapper and cameraAnswers. The wrapper passes pickSource's camera request on. cameraAnswers takes an IntentForResult plus a photo and does everything the old body did after pickSource: the ACTION_IMAGE_CAPTURE check, the write to EXTRA_OUTPUT, the OK result, the idle and editorStarted. cameraToEditor keeps its signature and behaviour, so callers elsewhere that build an editor through it keep working.

For the gallery I add the matching pair, galleryToEditor and galleryAnswers. galleryAnswers holds what the first test did inline. It checks ACTION_PICK, writes the photo to "pick.png" in the cache directory, sets Gallery.path, sets up the provider under "media", answers OK with the same content://media/external/images/media/7 URI, idles and returns the editor. The first test then shrinks to galleryToEditor on slot 0 with picture(40, 30), followed by the existing camera call on slot 1. All of its assertions stay as they are.

One ordering difference comes with this. The inline version wrote the file and registered the provider before tapping the add button. The helper does both after the pick request is recorded and before the result is delivered. As far as I can tell, the provider is only queried when the result arrives, so the order should probably not matter. The Gallery comment says the path is static so it can be set before the provider exists, and that still holds, because path is set just before setupContentProvider. Each gallery answer now registers the provider again. Robolectric probably just replaces an earlier registration under the same authority, but I still have to confirm that once the new test runs it twice in one test.

I considered a flag on pickSource saying whether to open the menu from the add button or from the function bar. The helper would then need the layer index and the button id, and the function-bar path already has its own helper, function, which also asserts that the bar is visible. Splitting at the point where the menu is already open keeps each helper doing one thing. It lets the new test write function(main, 0, change) followed by choose, which reads the same way a user would act. I also considered a lambda parameter for "how to open the menu". The file uses no lambdas anywhere, so I am not introducing them for this.

The new test, changeReplacesTheSlotPhotoFromEitherSource, first fills a single-slot frame through the camera with picture(40, 30), the same start as the function-bar test. It keeps the thumbnail object and opens change from the function bar. It chooses the gallery and answers RESULT_CANCELED. Mirroring cancelledSourceOrEditorLeavesTheSlotEmpty, it asserts that nothing further was started, that slot.view is still there, and that the thumbnail is the very same object. This pins down that a cancelled change does not clear or rebuild the slot.

Then it runs two real changes in order. The first goes through the gallery with a 60-pixel-wide photo, the second through the camera with an 80-pixel-wide one. Both pictures are 4:3 like the original, so I do not have to reason about different fitting. For each change, choose returns the request, and the matching answers helper produces the editor. That helper's own action check guards against the menu having started the wrong source. save then hands the editor's result back.

After each change the test checks several things. viewList still holds one layer, so a change does not add a layer. addButton still has no parent. The thumbnail's width equals the new photo's width, and its (5, 5) pixel is red. The slot drawn at its laid-out size shows yellow at the three-quarter point.

The width is the key signal that the old photo is gone. Today, after the camera fill, thumb(main, 0).getWidth() is 40, the value the first test already relies on for the 40-pixel picture. After the gallery change it must read 60, and after the camera change 80. If change silently kept the old photo, the assertion would see 40 or 60 and fail. The colour checks hold at any width. For picture(60, 45), red covers x below 30 and y below 22, so (5, 5) is red. For picture(80, 60), red covers x below 40 and y below 30. The quarter points fall in the red and yellow quadrants however the slot fits a 4:3 picture, as the first test's comment already argues.

The case array pairs each source button with a width, and the answer helper is picked by comparing the button with the gallery id. Only two sources exist in the menu, so the else branch is always the camera. The camera case also checks that a second capture into the same slot works after the first photo was replaced. The header comment at the top lists what the later tests cover, so I extend it to mention replacing a slot's photo through its change button.

Nothing else moves. save, editorStarted, function, thumb and drawn are untouched. No existing assertion is dropped or loosened; the ACTION_PICK check only moves into galleryAnswers, where it now runs for every gallery answer. The other files that call pickSource-based helpers, idle, popup, framed, slot and save see the same signatures and results.

@@ -4,7 +4,8 @@
  * starts is built and saved, and the saved photo lands in the slot and in the layer thumbnails.
  * Each tap or result is followed by idling the main looper, so posted work has run before the next
  * assertion. Gestures are raw MotionEvents sent to the window's decor view. The later tests cover
- * drag, pinch, turn, the function bar and empty slots.
+ * drag, pinch, turn, the function bar, replacing a slot's photo through its change button and
+ * empty slots.
  */
 package quavezo.khunganhtinhyeu;
 
@@ -141,11 +142,20 @@
 
 	/** Taps the slot's add button, then a source in the menu it opens; returns what it asked Android for. */
 	static ShadowActivity.IntentForResult pickSource(Actv_Main main, ImageEditorFragment slot, int button) {
-		// The first idle lets the source popup show so its content view can be searched; the
-		// second lets the chosen button's start be recorded. The result is null when nothing was
-		// started for a result.
+		// The idle lets the source popup show so its content view can be searched; choose then
+		// presses the source.
 		slot.addButton.performClick();
 		idle();
+		return choose(main, button);
+	}
+
+	/**
+	 * Taps a source in the menu already showing, whoever opened it; returns what it asked Android
+	 * for.
+	 */
+	static ShadowActivity.IntentForResult choose(Actv_Main main, int button) {
+		// The idle lets the chosen button's start be recorded. The result is null when nothing
+		// was started for a result.
 		popup().getContentView().findViewById(button).performClick();
 		idle();
 		return shadowOf(main).getNextStartedActivityForResult();
@@ -161,12 +171,36 @@
 
 	/** The camera writes the photo to EXTRA_OUTPUT and answers OK; the editor it leads to. */
 	static Actv_Editor cameraToEditor(Actv_Main main, ImageEditorFragment slot, Bitmap photo) throws Exception {
-		ShadowActivity.IntentForResult shot = pickSource(main, slot, R.id.menu_getPicture_FromCamera);
+		return cameraAnswers(main, pickSource(main, slot, R.id.menu_getPicture_FromCamera), photo);
+	}
+
+	/** The camera answers a capture request already made, from whichever menu; the editor it leads to. */
+	static Actv_Editor cameraAnswers(Actv_Main main, ShadowActivity.IntentForResult shot, Bitmap photo) throws Exception {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
 		// The capture result below carries no data intent, so the photo reaches the app only as a
 		// file at the URI it passed in EXTRA_OUTPUT.
 		write(photo, new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		idle();
+		return editorStarted(main);
+	}
+
+	/** The gallery answers OK with a row naming the photo's file; the editor it leads to. */
+	static Actv_Editor galleryToEditor(Actv_Main main, ImageEditorFragment slot, Bitmap photo) throws Exception {
+		return galleryAnswers(main, pickSource(main, slot, R.id.menu_getPicture_FromGallery), photo);
+	}
+
+	/** The gallery answers a pick request already made, from whichever menu; the editor it leads to. */
+	static Actv_Editor galleryAnswers(Actv_Main main, ShadowActivity.IntentForResult pick, Bitmap photo) throws Exception {
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The provider is only asked once the result arrives, so the file and its path are set
+		// just before that.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+		write(photo, file);
+		Gallery.path = file.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		idle();
 		return editorStarted(main);
 	}
@@ -244,16 +278,7 @@
 	@Test
 	public void galleryAndCameraPhotosGoThroughTheEditorIntoTheirSlots() throws Exception {
 		Actv_Main main = framed(2.1f, 2);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		write(picture(40, 30), file);
-		Gallery.path = file.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		ShadowActivity.IntentForResult pick = pickSource(main, slot(main, 0), R.id.menu_getPicture_FromGallery);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		idle();
-		save(main, editorStarted(main));
+		save(main, galleryToEditor(main, slot(main, 0), picture(40, 30)));
 		// Slot 1 takes the camera path with the same picture, so both slots must end identical.
 		save(main, cameraToEditor(main, slot(main, 1), picture(40, 30)));
 		for (int i = 0; i < 2; i++) {
@@ -378,6 +403,38 @@
 	}
 
 	@Test
+	public void changeReplacesTheSlotPhotoFromEitherSource() throws Exception {
+		Actv_Main main = framed(1.1f, 1);
+		ImageEditorFragment slot = slot(main, 0);
+		save(main, cameraToEditor(main, slot, picture(40, 30)));
+		// A change whose gallery pick is cancelled starts nothing further and keeps the photo and
+		// its very thumbnail.
+		Bitmap kept = thumb(main, 0);
+		function(main, 0, R.id.main_btn_func_change);
+		shadowOf(main).receiveResult(choose(main, R.id.menu_getPicture_FromGallery).intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNotNull(slot.view);
+		assertSame(kept, thumb(main, 0));
+		// source button, and the width of the 4:3 photo it brings in; each replaces the last, so
+		// the thumbnail width tells the new photo from the old one.
+		int[][] changes = { { R.id.menu_getPicture_FromGallery, 60 }, { R.id.menu_getPicture_FromCamera, 80 } };
+		for (int[] c : changes) {
+			function(main, 0, R.id.main_btn_func_change);
+			ShadowActivity.IntentForResult asked = choose(main, c[0]);
+			Bitmap photo = picture(c[1], c[1] * 3 / 4);
+			save(main, c[0] == R.id.menu_getPicture_FromGallery ? galleryAnswers(main, asked, photo) : cameraAnswers(main, asked, photo));
+			// Still one filled layer, now showing the new photo.
+			assertEquals(1, main.viewList.size());
+			assertNull(slot.addButton.getParent());
+			assertEquals(c[1], thumb(main, 0).getWidth());
+			assertEquals(Color.RED, thumb(main, 0).getPixel(5, 5));
+			Bitmap shown = drawn(slot.view);
+			assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() * 3 / 4));
+		}
+	}
+
+	@Test
 	public void effectOrDeleteOnAnEmptySlotToastsNoImage() {
 		Actv_Main main = framed(1.1f, 1);
 		// Captured before the presses, so a delete confirmation, if shown, would replace it.
